The gold history test loads one later page, resumes the screen and stops once ten rows are back. A row count of ten does not prove that paging restarted. The same test would pass if the screen reloaded page 1 but kept its old page number, or if it merely stepped back one page.

The tests should establish that after a resume the user can load the same later pages again and reach the full history. They should also cover a history longer than two pages. Existing checks must stay, and the sample gold entries should not be written out twice.

The present test seeds twelve gold entries, expects ten rows, calls the load-more listener once and waits for twelve rows. It then calls `c.pause().resume()` and waits for the count to return to ten. That is the last thing it checks, so everything it knows about the reload comes from one number.

That number is too weak for what the test name promises. Suppose `GoldDetailActivity` fetched page 1 on resume but left its own page number at 2. The list would show ten rows and the test would pass, yet the next load-more would ask for page 3. With twelve entries that page should be empty, so the user could no longer reach the last two entries until the screen was reopened.

The twelve-entry history hides a second fault as well. After one later page the page number is 2, so stepping back by one and resetting to 1 give the same result. With 23 entries and two later pages they differ. A screen that steps back from 3 to 2 fetches entries eleven to twenty, which is still ten rows, so the wait named `reloaded` is satisfied. Only the next load-more exposes it, because it adds the last three and gives 13 rows where 20 are expected. The longer history and the second round of paging are therefore both needed.

I turn the body of the existing test into a helper, `goldPages`, that takes the row count expected after each page. The last count is also the number of entries to seed, so the data and the expectation cannot drift apart. The existing test becomes `goldPages(10, 12)` and the new one is `goldPages(10, 20, 23)`. For the first, the present sequence of counts is 10, 12, 10, and the new one is 10, 12, 10, 12. For the second it is 10, 20, 23, 10, 20, 23.

Copying the whole test with a larger number would also work, but it would repeat the reflective lookup of `mLoadMoreListener` and the resume steps. I would rather keep that awkward lookup in one place. Inside the helper a local function, `laterPages`, runs once before the resume and once after it, so both rounds wait for exactly the same counts. I look the listener up once, after `Uc1.settle()` as today; this assumes the screen does not install a different listener on resume, which is probably so, since it normally belongs to the screen's setup.

Each later page has to be waited for before the next is requested, otherwise two requests could overlap and the counts would mean little. `StandIn.waitFor` already does this for page 2, and I keep it for every page, with the page number in the label so that a failure names the page that never arrived. The first count remains an `assertEquals` after `Uc1.settle()`, as it is now. The wait for ten rows after the resume also stays, because it separates the reload from the second round.

The gold entries are written out in the same form in the refused-page test, which also seeds twelve. A small `goldLog` function that takes the number of entries serves both places. Its text is the same JSON with the same `$it` for the amount and the title, so the refused-page test gets the same twelve entries and its balance of 400.00 is untouched. No import is needed, as `JsonArray` and `JsonParser` are already in use there.

One assumption deserves a check when the tests run: that the server hands out ten entries for page 2 when more remain, just as it does for page 1. The present counts of ten and twelve are consistent with that, but they do not prove it for a full second page. I also add a sentence to the comment at the top of the file saying that the gold history tests page through twice, since the second pass is the purpose of the change and should not look redundant to a later reader.

@@ -5,7 +5,7 @@
  * page. Each test first calls Uc1.user(), which adds a fresh account to the server's JSON data and
  * saves its token in Share. The tests then read that live JSON object to see what the server
  * recorded. Tests that swap in "expired-token" save the real token and restore it before the next
- * request.
+ * request. The gold history tests page through the list twice, before and after it reloads.
  */
 package com.valtavia.wxl.nanmusic.user
 
@@ -53,6 +53,13 @@
         StandIn.waitFor("plans") { a.findViewById<RecyclerView>(R.id.recycler_vip).childCount == 3 }
     }
 
+    /**
+     * Builds count gold entries for an account's gold_log.
+     */
+    private fun goldLog(count: Int) = JsonArray().apply {
+        repeat(count) { add(JsonParser.parseString("""{"type":1,"gold":$it,"create_time":"2024-09-01 08:00:00","remark_title":"奖励$it"}""")) }
+    }
+
     @Test
     fun weChatPayAndAlipayLeaveTheVipOrderUnpaid() {
         val u = Uc1.user()
@@ -143,31 +150,45 @@
 
     @Test
     fun goldHistoryComesBackFromPageOneAfterLoadingMore() {
-        Uc1.user {
-            add("gold_log", JsonArray().apply {
-                // Twelve gold entries, so page 1 holds ten and page 2 adds the last two.
-                repeat(12) { add(JsonParser.parseString("""{"type":1,"gold":$it,"create_time":"2024-09-01 08:00:00","remark_title":"奖励$it"}""")) }
-            })
-        }
+        // Twelve gold entries, so page 1 holds ten and page 2 adds the last two.
+        goldPages(10, 12)
+    }
+
+    @Test
+    fun goldHistoryComesBackFromPageOneAfterTwoLaterPages() {
+        // Twenty-three entries fill two pages, and page 3 adds the last three.
+        goldPages(10, 20, 23)
+    }
+
+    /**
+     * Pages through a gold history, resumes the screen and pages through it again. counts holds the
+     * rows expected after each page; the last one is also the number of entries.
+     */
+    private fun goldPages(vararg counts: Int) {
+        Uc1.user { add("gold_log", goldLog(counts.last())) }
         val c = Robolectric.buildActivity(GoldDetailActivity::class.java, Intent(Uc1.app, GoldDetailActivity::class.java)).setup()
         val rows = c.get().findViewById<RecyclerView>(R.id.recycler_feedback)
         Uc1.settle()
-        assertEquals(10, rows.adapter!!.itemCount)
+        assertEquals(counts.first(), rows.adapter!!.itemCount)
         val more = c.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(more) as OnLoadMoreListener).onLoadMore(more)
-        StandIn.waitFor("page 2") { rows.adapter!!.itemCount == 12 }
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(more) as OnLoadMoreListener
+        fun laterPages() = counts.drop(1).forEachIndexed { i, count ->
+            listener.onLoadMore(more)
+            StandIn.waitFor("page ${i + 2}") { rows.adapter!!.itemCount == count }
+        }
+        laterPages()
         c.pause().resume()
         // pause/resume reloads from page 1, which drops the list back to ten rows.
-        StandIn.waitFor("reloaded") { rows.adapter!!.itemCount == 10 }
+        StandIn.waitFor("reloaded") { rows.adapter!!.itemCount == counts.first() }
+        // The same later pages come again only if the page number went back to 1 as well.
+        laterPages()
     }
 
     @Test
     fun aLaterPageRefusedForAnExpiredTokenKeepsTheRowsAndIsAskedForAgain() {
         Uc1.user {
             addProperty("money", "400.00")
-            add("gold_log", JsonArray().apply {
-                repeat(12) { add(JsonParser.parseString("""{"type":1,"gold":$it,"create_time":"2024-09-01 08:00:00","remark_title":"奖励$it"}""")) }
-            })
+            add("gold_log", goldLog(12))
         }
         // Eleven orders each of type 2 and type 1, paid at once from the 400.00 balance or by pay
         // type 3.
